The scanner can only show what it reads: every decode opens the result screen, so another screen that needs a QR code's text, such as a form field, cannot get it back. Callers should be able to start the scanner with a boolean "return_result" extra. The decoded text then comes back as an activity result under "path" and the scanner closes. Callers that leave the extra out should see no change.

Today `handleDecode` always builds an intent for ScanResultActivity, puts the decoded text under "path" and calls `startActivity`, and the scanner stays open underneath. That is the only way a result leaves this screen. An activity that starts the scanner with `startActivityForResult` gets nothing back, because the scanner never calls `setResult` with the scanned text. Scanning for another screen therefore means copying the scanner or parsing whatever ScanResultActivity does. The option I want belongs to what this activity already does: decode once and hand the text to whoever asked for it.

I will read the option once in `onCreate` from the starting intent with `getBooleanExtra`, defaulting to false, and keep it in a field. I also want a public constant for the extra name, so callers in the app do not retype the string. In `handleDecode`, when the option is set, the text goes into a fresh result intent under the same "path" key that ScanResultActivity receives. Then comes `setResult(RESULT_OK, ...)` and `finish()`. Reusing "path" means both consumers read the text the same way. I considered a separate launch action or a new activity subclass, but a boolean extra is the least intrusive choice. The settings entry point probably starts the activity with a plain class intent, so it keeps today's behaviour without any change on its side.

Beep and vibration still happen before the branch, so the user gets the same feedback in both modes, and `inactivityTimer.onActivity()` still runs first. One edge case is a second decode arriving before the activity is actually paused. The decode handler keeps running until `onPause`, so `handleDecode` could be called again while the activity is finishing. In return mode I ignore any decode once `isFinishing()` is true, so the first result wins and `setResult`/`finish` are not repeated. The javadoc on `handleDecode` says the screen always stays open under a new ScanResultActivity. That becomes false for the new mode, so I will update it to describe both outcomes.

Take a caller that starts the scanner with the extra set to true and scans a code reading "ABC123". Today that caller sees a ScanResultActivity with path "ABC123" and, on returning, gets whatever result code the scanner finishes with, with no scanned text in the data. With the option, the scanner closes and the caller's `onActivityResult` receives RESULT_OK with "path" equal to "ABC123". Now take the same scan with no extra. Both before and after, ScanResultActivity opens with path "ABC123" and the scanner stays underneath.

A test should pin down three things. With the extra true, one decode finishes the activity with RESULT_OK and "path" carrying exactly the decoded text, and it does not start ScanResultActivity. A second decode in the same session does not change the result. Without the extra, the started activity is still ScanResultActivity with the text under "path".

@@ -59,9 +59,17 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/**
+	 * Boolean intent extra; when true, a decoded text is returned to the caller through setResult
+	 * under "path" and the scanner finishes instead of opening ScanResultActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	private boolean returnResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		setContentView(R.layout.camera);
 		titleBar = (RelativeLayout) findViewById(R.id.top_titlebar);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -181,15 +189,28 @@
 	}
 
 	/**
-	 * Each decode resets the inactivity timer and starts a new ScanResultActivity; this screen
-	 * stays open underneath it.
+	 * Each decode resets the inactivity timer. When the caller asked for EXTRA_RETURN_RESULT, the
+	 * first decode is passed back as RESULT_OK with the text under "path" and this screen
+	 * finishes; otherwise each decode starts a new ScanResultActivity and this screen stays open
+	 * underneath it.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		if (returnResult && isFinishing()) {
+			return;
+		}
 		playBeepAndVibrate();
 
 		String resultString = obj.getText();
 		Log.d("message", "扫描处理结果===============：" + obj.getText());
+
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra("path", resultString);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent(this, ScanResultActivity.class);
 		intent.putExtra("path", resultString);
